Tapping play on a song list that has no songs crashes the app. Operators 0, 1, 2 and 4 of MultiClickListener all assume that the list holds at least one entry, so an empty list makes the click throw on the UI thread. An empty list is an ordinary state, for example when nothing has been liked yet. For these four operators, a click with an empty list should simply do nothing: no playback starts and the player's queue is left alone. Lists with songs must keep starting at the same song as today.

The three activity branches of onClick all end in playSongs(activity, list, list.first()). In Kotlin, first() on an empty list throws NoSuchElementException, and the argument is evaluated before playSongs is entered, so nothing inside playSongs could prevent the failure. Nothing in these branches catches the exception, so it escapes from the click handler on the UI thread and ends the app. The comment in the MyLocalLikeActivity branch even states that an empty list makes first() throw, but the code does nothing about it.

The OrpFunLayout branch reaches the same failure by a longer route. It looks for a list entry whose uniqueId equals that of layout.currentEntity and stores it in found. With an empty list found is always null, so the else arm calls list.first() and throws before setQueue is called. Whether the layout has a current song makes no difference here. Fixing only the three playSongs branches would therefore leave one play button that still crashes.

The callers for all songs, liked songs and the player layout each attach the listener with a song list, and a user can probably reach at least the liked songs page with nothing in it. I could ask every caller to disable its button for an empty list, but then each present and future caller would have to remember the rule. The listener is where the first song is picked, so the listener is the right place to decide what happens when there is none.

In each of the four branches I take the first song with list.firstOrNull() ?: return. This puts the check and the value in one line, and the calls below it receive a non-null song. The casts of owner and payload stay above this line, so an activity or layout that does not match its operator still fails at click time, even when the list is empty. I prefer repeating the line to sharing a helper for the playSongs calls, because each branch casts owner to a different activity class and a helper would need a common parameter type that I would have to check first. I also considered a toast, but that would need a new message text, and ignoring the tap is enough.

In the OrpFunLayout branch, having first at hand lets me remove the double fallback. Today the code falls back to list.first() once when found is null and again through the elvis operator when firstCheck is null. I read layout.currentEntity once into current and start with it only if it is non-null and some entry shares its uniqueId; otherwise the queue starts with first. The odd case described in the old comment, where there is no current song but an entry has a null uniqueId, still ends at the first song, now through a single condition.

Take the liked songs button with an empty list. Under the present lines list.first() throws NoSuchElementException and playSongs never runs. Under the new lines firstOrNull() gives null, onClick returns, and playSongs is not called. Now take the player layout with entries whose ids are "a", "b" and "c". If the current id is "b", both versions pass the layout's current song to setQueue, and if it is "z", both pass the entry with id "a".

When the list is empty, setQueue must not be called at all, because handing the player an empty queue might stop or clear what is already playing. Returning early avoids that question. The check runs at click time, so if a caller passes a list that is filled later, the same listener starts playing once songs are there. The class comment should also state the rule, since it describes what each operator does.

A test should click with an empty list for operators 0, 1, 2 and 4 and check that nothing is thrown and that neither playSongs nor setQueue is called. For operator 4 it should also pin the starting song with a non-empty list in three cases: the current song is in the list, it is absent from the list, and there is no current song while one entry has a null uniqueId. A single-song list is worth one case for the playSongs branches, to show that the song is still passed as the start.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one action chosen by the integer operator, casting owner and payload to
  * the types that branch expects. Operators 0, 1 and 2 play a song list from its first entry in the
- * matching activity, 3 closes an upgrade dialog, and 4 queues a list in a player layout. Any other
- * value saves the name typed into a playlist dialog. Each caller must pair the operator with
- * matching owner and payload types, or the casts throw at click time.
+ * matching activity, 3 closes an upgrade dialog, and 4 queues a list in a player layout. For 0, 1,
+ * 2 and 4, a click with an empty list does nothing. Any operator outside 0 through 4 saves the name
+ * typed into a playlist dialog. Each caller must pair the operator with matching owner and payload
+ * types, or the casts throw at click time.
  */
 package app.ui.callbacks
 
@@ -52,13 +53,17 @@
             if (i == 1) {
                 val activity = owner as MyLocalLikeActivity
                 val list = payload as List<SongEntity>
-                // Playback starts at the first song, and an empty list makes first() throw.
-                playSongs(activity, list, list.first())
+                // Playback starts at the first song. An empty list has nothing to play, so the
+                // click is ignored.
+                val first = list.firstOrNull() ?: return
+                playSongs(activity, list, first)
                 return
             } else if (i == 2) {
                 val activity = owner as RecentlyPlayedActivity
                 val list = payload as List<SongEntity>
-                playSongs(activity, list, list.first())
+                // An empty list is ignored here as well.
+                val first = list.firstOrNull() ?: return
+                playSongs(activity, list, first)
                 return
             } else if (i == 3) {
                 val bean = owner as UpgradeBean
@@ -75,19 +80,19 @@
             } else if (i == 4) {
                 val list = payload as List<SongEntity>
                 val layout = owner as OrpFunLayout
+                // With an empty list there is nothing to queue, so the player's queue is left
+                // as it is.
+                val first = list.firstOrNull() ?: return
                 // The layout's current song starts the queue only if the list holds an entry with
-                // the same uniqueId. For example, if the current id is absent from the list, found
-                // is null and the queue starts at list.first().
-                val found = list.firstOrNull { it.uniqueId == layout.currentEntity?.uniqueId }
-                val firstCheck = if (found != null) {
-                    layout.currentEntity
+                // the same uniqueId. If there is no current song, or its id is absent from the
+                // list, the queue starts at the first song.
+                val current = layout.currentEntity
+                val start = if (current != null && list.any { it.uniqueId == current.uniqueId }) {
+                    current
                 } else {
-                    list.first()
+                    first
                 }
-                // If currentEntity is null but some list entry has a null uniqueId, found is
-                // non-null while firstCheck is null, and the elvis then falls back to the first
-                // song.
-                layout.audioPlayer.setQueue(firstCheck ?: list.first(), list)
+                layout.audioPlayer.setQueue(start, list)
                 return
             }
             // This is reached for every operator other than 0 through 4, so owner and payload must
@@ -131,7 +136,9 @@
         } else {
             val activity = owner as AllSongsActivity
             val list = payload as List<SongEntity>
-            playSongs(activity, list, list.first())
+            // As in the other list branches, an empty list makes the click do nothing.
+            val first = list.firstOrNull() ?: return
+            playSongs(activity, list, first)
         }
     }
 }
